The three nested lists in the subscription landing page model (first steps, questions and answers, tour items) each spell out the same parcel layout by hand, once for writing and once for reading. That makes six copies that must agree exactly, and a slip in any one of them silently shifts every value read afterwards. Please rework this so that the list layout is stated once for writing and once for reading, and all three sections rely on it. The bytes in the parcel, the order of the sections and the difference between a null and an empty list must stay as they are.

The weakness here is repetition in a place where repetition is risky. On the write side, `firstSteps`, `questionsAndAnswers` and `tourItem` each go through the same branch: a null list writes 0, and any other list writes 1, then its size, then every element through `writeToParcel`. On the read side, each of the three has a matching block that reads the marker, reads the size, allocates an `ArrayList` and fills it in a loop.

A parcel carries no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If somebody changes one of the six blocks, for instance by dropping the marker from the tour section on one side only, nothing fails at compile time. The reader takes the next int for something it is not, and the damage shows up as a wrong list or an exception somewhere else. The three sections differ only in the element type, so there is no reason for the layout to exist three times per direction.

I want one function that writes a nullable list and one that reads it back, placed next to each other. The call sites then say only which list is concerned and how a single element is written or read. The order of the sections stays visible in `writeToParcel` and `createFromParcel`, which is the part that is truly specific to this model.

The obvious alternative is the framework's own pair, `writeTypedList` and `createTypedArrayList`. They would remove even more code, but they use a different layout: a null list is encoded as a negative count, and every element gets a presence marker of its own. The layout here is a marker, a count and bare elements, and the requirement is that the stream does not change. So I keep the existing layout and only give it a single home.

Another option is to pass each class's `CREATOR` into the reading function as a `Parcelable.Creator`. I prefer a lambda. The call sites then keep the very expressions they use today, such as `SubscriptionInfoStepsViewModel.CREATOR.createFromParcel(parcel)`, and the helper needs no assumption about how each element class declares its creator. The same applies to writing, where the lambda holds `it.writeToParcel(dest, flags)` and the flags need not be passed through the helper.

Both functions are extensions on `Parcel`, private to the file and declared at top level. The writing happens in the model and the reading happens in the creator class, so a top-level function serves both without belonging to either. Making them `inline` means the lambdas that capture `dest`, `flags` or `parcel` cost no extra objects, and the code that runs is close to the handwritten blocks.

Take a model with two first steps. Under the present lines the stream for that section holds 1, then 2, then the fields of step one and step two. With `writeOptionalList(firstSteps)`, the list is not null, so the function writes 1, writes `items.size`, which is 2, and then calls the lambda once for each step in list order. The ints and the element fields come out in the same sequence. On the way back, the reader sees a nonzero marker, reads 2, allocates for two elements and calls the element reader twice.

The two cases that are easy to confuse are null and empty. Today a null `tourItem` writes a single 0, and the reader leaves its variable null. An empty `tourItem` writes 1 and 0, and the reader produces a list with no elements. In the new functions a null list still writes only 0, and `readOptionalList` returns null as soon as it reads that 0. An empty list still writes 1 and 0, the loop over `0 until 0` does nothing, and an empty `ArrayList` comes back. Collapsing the two would be a visible change for any screen that treats a missing section differently from an empty one.

The treatment of the marker also has to stay as it is. The present reader tests `parcel.readInt() != 0`, so any nonzero value counts as present although the writer only produces 1. The new reader tests for 0 and returns null in that case, and goes on otherwise, which is the same condition stated the other way round. I do not want to tighten it to exactly 1, because that would alter what the reader accepts without any need.

The allocation stays the same too. The present code creates `ArrayList(size)` from the count in the stream and then loops that many times, and the new reader does both with the same value. The result type is `ArrayList`, so the sections handed to the constructor have the same concrete type as before. On the reading side the three variables can become `val`, because each is now assigned once from an expression instead of starting as null and being replaced inside an `if`.

The string list between these sections needs no part in this. `tutorialImages` goes through `writeStringList` and `createStringArrayList`, a pair that already handles null by itself. Routing it through the new functions would change its encoding for no benefit, so that call stays as it is.

The comments need some care. The ones about the count setting the capacity, and about each element having to read exactly what it wrote, describe the mechanics of the list, so they belong with the reading function. The notes at the call sites about the marker, the 1, 2 example and the relative order of the sections remain true and are useful where the order is decided, so they can stay. The writing function should also say that the reading function has to mirror it, since that is the one agreement left to protect.

Nothing changes for callers. The presenter fills the sections through `setFirstSteps`, `setQuestionsAndAnswers` and `setTourItems` with lists, and the functions are private, so no new name becomes available to other files. A parcel written by the present code reads correctly under the new code and the other way round, because the layout is identical.

A test should pin the round trip rather than the helpers. It should write a model to a `Parcel`, reset the position, read it through `CREATOR` and compare the two, which works if the element classes have value equality; that still has to be checked. The useful cases are all three lists null, all three empty, and a mix such as two steps, null questions and one tour item. The mixed case matters most, because a wrong count or marker in an earlier section would show up in the tour items that follow. Reading the raw ints for a model whose `tourItem` is empty would also fix the 1, 0 encoding, so that a later switch to another layout cannot happen unnoticed.

@@ -138,39 +138,15 @@
             // The list layout is a presence marker, then a count, then each element. For two steps
             // the stream holds 1, 2, then the fields of step one and step two. An empty list
             // writes 1, 0 and so reads back as empty, not null.
-            if (firstSteps == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(firstSteps.size)
-                firstSteps.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeOptionalList(firstSteps) { it.writeToParcel(dest, flags) }
             writeString(tutorialTitle)
             writeStringList(tutorialImages)
             // Same marker, count and elements layout as firstSteps. The reader depends on these
             // three lists keeping this relative order.
-            if (questionsAndAnswers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(questionsAndAnswers.size)
-                questionsAndAnswers.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            }
+            writeOptionalList(questionsAndAnswers) { it.writeToParcel(dest, flags) }
             // tourItem is the last thing written, so it must also be the last thing
             // createFromParcel reads.
-            if (tourItem == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tourItem.size)
-                tourItem.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeOptionalList(tourItem) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -332,39 +308,20 @@
             val stepsTitle = parcel.readString()
             // The list stays null unless the marker is nonzero. Any nonzero value counts as
             // present, although writeToParcel only ever writes 1.
-            var firstSteps: ArrayList<SubscriptionInfoStepsViewModel>? = null
-            if (parcel.readInt() != 0) {
-                // The count written after the marker sets both the list's initial capacity and how
-                // many elements are read. A count of 0 gives an empty list.
-                val size = parcel.readInt()
-                firstSteps = ArrayList(size)
-                for (index in 0 until size) {
-                    // Each element's CREATOR reads that element's fields from the current
-                    // position, so every element must read exactly what it wrote.
-                    firstSteps.add(SubscriptionInfoStepsViewModel.CREATOR.createFromParcel(parcel))
-                }
+            val firstSteps = parcel.readOptionalList {
+                SubscriptionInfoStepsViewModel.CREATOR.createFromParcel(parcel)
             }
             val tutorialTitle = parcel.readString()
             val tutorialImages = parcel.createStringArrayList()
             // Read after tutorialImages, matching the write order, with the same marker and count
             // handling as firstSteps.
-            var questionsAndAnswers: ArrayList<QuestionsAndAnswersViewModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                questionsAndAnswers = ArrayList(size)
-                for (index in 0 until size) {
-                    questionsAndAnswers.add(QuestionsAndAnswersViewModel.CREATOR.createFromParcel(parcel))
-                }
+            val questionsAndAnswers = parcel.readOptionalList {
+                QuestionsAndAnswersViewModel.CREATOR.createFromParcel(parcel)
             }
             // The last section in the stream. Its marker and count come right after the final
             // question-and-answer element.
-            var tourItem: ArrayList<SubscriptionInfoTourItemsViewModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                tourItem = ArrayList(size)
-                for (index in 0 until size) {
-                    tourItem.add(SubscriptionInfoTourItemsViewModel.CREATOR.createFromParcel(parcel))
-                }
+            val tourItem = parcel.readOptionalList {
+                SubscriptionInfoTourItemsViewModel.CREATOR.createFromParcel(parcel)
             }
             // Argument order matches the constructor and builder.build, so each value read lands
             // in the same property it was written from.
@@ -388,3 +345,35 @@
         val CREATOR: Parcelable.Creator<SubscriptionInfoViewModel> = SubscriptionInfoViewModelCreator()
     }
 }
+
+/**
+ * Writes a nullable list as a presence marker, then a count, then each element through writeItem.
+ * A null list writes only 0 and an empty one writes 1, 0, so the two stay distinct. Any change to
+ * this layout has to be mirrored in readOptionalList.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a list produced by writeOptionalList, or null when the marker is 0. Each readItem call
+ * starts at the current position, so it must consume exactly what was written for one element.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The count sets both the list's initial capacity and how many elements are read.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
